The ruleset keeps what it knows about each rule in three separate collections, which agree only because registration fills them in the right order. Every rule also has to state its alias, even when that is just its own ID typed again, so a slip there goes unnoticed and the rule is reported under a wrong name. Please keep each rule's data together in one place, and let the alias be stated only for rules that really have a different one. Rule order, versions, levels, aliases, lookups of unknown rules and the duplicate error messages must stay exactly as they are.

The ruleset answers three questions about a rule: whether it is in the list and with what version, what message level it has, and which alias it is reported under. Today each answer has its own collection: versionedRulesSet for getRules, ruleMap for getLevel and ruleIdAliasMap for getRuleIdAlias. Nothing in the types says that these three describe the same rules. They agree only because the four-argument addRule writes to all of them in sequence.

That sequence is more delicate than it should be. addRule first adds to the set, then puts into ruleMap, and only then stores the alias, with a duplicate check after each of the first two steps. When the second check fails, the set already holds the rejected rule and ruleMap already holds its level in place of the earlier one. The present comment has to explain that this is harmless because a throw from the constructor discards the object. I would rather have code where that explanation is not needed.

The second awkwardness is in the constructor. A rule such as QLT_PPP_040 is registered with its ID as the first argument and the same ID again as the third. This holds for every entry from QLT_PPP_037A to QLT_PPP_106 and again from QLT_PPP_116 to QLT_PPP_126. The repetition hides the entries where the alias carries information, such as EU_PPP_035 with BR_PPP_035, among dozens where it carries none.

The repetition is also a trap. Suppose somebody registers QLT_PPP_127 and types QLT_PPP_172 as the third argument. Both duplicate checks pass, since they look only at the ID and version, and getRuleIdAlias("QLT_PPP_127") then returns "QLT_PPP_172". Nothing can detect this, because an alias that differs from the ID is perfectly legal. The only real protection is not having to type the alias when there is none.

So I do two things that belong together. One insertion-ordered map, ruleEntries, goes from rule ID to a small private RuleEntry holding the VersionedRule, the level and the alias. And a two-argument addRule takes just the ID and the level and passes the ID on as the alias. Hypothetical rule QLT_PPP_127 registered that way answers "QLT_PPP_127" from getRuleIdAlias, with no second string to get wrong.

I consider keeping the three collections and only adding the shorter overload. That would fix the typing but leave the parallel state and its ordering comment in place. I also consider deriving the alias from the ID, for instance by swapping an EU_ prefix for QLT_. The data rules that out: EU_PPP_035 maps to BR_PPP_035, not to a QLT_ name, so a prefix rule would need exceptions and be harder to read than the explicit third argument.

Grouping IDs into one call per level is another option, since most of these entries are warnings. I decide against it because one call per rule keeps the level next to the ID, and the registration order, which getRules exposes, stays obvious from top to bottom. Each converted call keeps its place and its level; only the repeated ID disappears.

The duplicate check needs care, because there are two distinct messages. If the ID comes back with the same version, the present set refuses it and the text mentions the version. If it comes back with another version, the set lets it through and the check on ruleMap produces the shorter text. I keep both. putIfAbsent returns the earlier entry if there is one, and comparing the two VersionedRule objects with equals decides which message applies. That is the same notion of equality the set relies on, so I do not need to know how the class defines it.

Take a second registration of QLT_PPP_040 under the ruleset's own version, this time as FAILURE. At present versionedRulesSet.add returns false and the message "The rule %s with version %s is listed more than once in ruleset %s." is thrown. With the new code putIfAbsent returns the WARNING entry, the versioned rules compare equal, and the same text is thrown with the same arguments. If the second registration carries a different version, the present code has already replaced WARNING with FAILURE in ruleMap before it throws; the new code throws the same shorter message while the WARNING entry remains untouched.

For lookups, EU_PPP_001 is a good example. getRuleIdAlias("EU_PPP_001") gives "QLT_PPP_001" today from ruleIdAliasMap, and gives the same from the entry's alias, because that call keeps its three arguments. getRuleIdAlias("QLT_PPP_040") gives "QLT_PPP_040" in both cases, the only difference being that the string is now written once. An ID without an entry, like the "XYZ" in the comment, still comes back unchanged because I return the argument when the map has nothing.

getLevel keeps its Optional chain and gains a step that takes the level from the entry. An unknown ID, or null, still finds nothing in a LinkedHashMap, so the chain stays empty and the existing IllegalArgumentException is thrown. Since addRule already refuses a null level, the extra step never turns a registered rule into an empty result.

getRules has to go on returning a fresh list in registration order, as its comment promises. LinkedHashMap iterates its values in insertion order, and a rejected rule never gets in, so collecting the versioned rules into a new ArrayList gives the same sequence as copying the set. The list stays modifiable and changing it does not reach the ruleset, so a caller that sorts or filters its copy is unaffected.

A few things follow from this. The imports of Set and LinkedHashSet have no further use and go away. The constructor comment says the third argument is the alias, which is no longer true of every call, so it has to say what its absence means. The remark in the three-argument addRule that every rule goes through it remains correct, because the shorter overload delegates there and so also picks up the ruleset version.

A test should pin what callers can observe. I would compare the complete sequence from getRules, with level and alias per ID, against a list recorded before the change, and assert a few cases by name: EU_PPP_035 as FAILURE with BR_PPP_035, BR_PPP_062 as FAILURE with its own ID, QLT_PPP_126 as WARNING with its own ID. Beyond that, an unknown ID should still throw from getLevel and come back as is from getRuleIdAlias, and emptying a returned list should leave the next getRules call complete. The duplicate branches are reachable only through the private addRule, so I check those by reading rather than widening access for a test.

@@ -8,11 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Fixed set of rules, each with a message level and an alias. The constructor registers every
@@ -30,12 +28,8 @@
 	 * (do not make confusion with the IUCLID version!).
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
-	/** The ruleMap. */
-	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-	/** The ruleIdAliasMap. */
-	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-	/** The versionedRulesSet. */
-	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+	/** The rules of this ruleset by rule ID, in registration order. */
+	private final Map<String, RuleEntry> ruleEntries = new LinkedHashMap<>();
 
 	/**
 	 * {@inheritDoc}
@@ -68,7 +62,11 @@
 	public List<VersionedRule> getRules() {
 		// Returns a fresh list in registration order, so callers changing it do not alter this
 		// ruleset.
-		return new ArrayList<>(versionedRulesSet);
+		final List<VersionedRule> rules = new ArrayList<>(ruleEntries.size());
+		for (final RuleEntry entry : ruleEntries.values()) {
+			rules.add(entry.versionedRule);
+		}
+		return rules;
 	}
 
 	/**
@@ -78,7 +76,7 @@
 	public MessageLevel getLevel(final String ruleID, final String messageKey) {
 		// The message key is ignored and only the rule ID is looked up. An unknown or null rule ID
 		// throws IllegalArgumentException rather than returning null.
-		return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(
+		return Optional.ofNullable(ruleEntries.get(ruleID)).map(entry -> entry.level).orElseThrow(
 				() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
 
@@ -88,7 +86,8 @@
 	@Override
 	public String getRuleIdAlias(final String ruleID) {
 		// A rule ID with no entry is returned unchanged, e.g. "XYZ" gives "XYZ".
-		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+		final RuleEntry entry = ruleEntries.get(ruleID);
+		return entry == null ? ruleID : entry.alias;
 	}
 
 	/**
@@ -106,6 +105,20 @@
 	private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
 		// Every rule in this class goes through this overload, so all of them carry VERSION.
 		addRule(ruleID, getVersion(), level, ruleIdAlias);
+	}
+
+	/**
+	 * Adds a new rule that has no separate alias, so it is reported under its own
+	 * ID. The rule version is identical to the ruleset version.
+	 *
+	 * @param ruleID
+	 *            the rule ID, also used as the alias
+	 * @param level
+	 *            the message level to associate with this, may not be
+	 *            <code>null</code>
+	 */
+	private void addRule(final String ruleID, final MessageLevel level) {
+		addRule(ruleID, level, ruleID);
 	}
 
 	/**
@@ -132,21 +145,18 @@
 		if (ruleID == null || ruleVersion == null || level == null) {
 			throw new IllegalArgumentException();
 		}
-		// Rejects a rule ID repeated with the same version. A failed add leaves the set as it was.
-		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion,
-					ID);
-		}
-		// Rejects a rule ID repeated under a different version, which the set check above lets
-		// through.
-		final MessageLevel previous = ruleMap.put(ruleID, level);
+		// A rule ID may occur only once, whatever its version. A rejected rule leaves the entry
+		// registered first as it was.
+		final RuleEntry entry = new RuleEntry(new VersionedRule(ruleID, ruleVersion), level, ruleIdAlias);
+		final RuleEntry previous = ruleEntries.putIfAbsent(ruleID, entry);
 		if (previous != null) {
+			// The message names the version only if the rule is repeated with the same one.
+			if (previous.versionedRule.equals(entry.versionedRule)) {
+				throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID,
+						ruleVersion, ID);
+			}
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
-		// The alias is stored only once both duplicate checks pass. The set and level map may
-		// already hold a rejected rule, but addRule runs only from the constructor, so a throw
-		// discards the whole object.
-		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
 	/**
@@ -174,7 +184,8 @@
 	 */
 	public SCEUPPP2208() {
 		// The order of these calls is the order getRules() returns. The first argument is the key
-		// for getLevel and getRuleIdAlias; the third is the alias reported for it.
+		// for getLevel and getRuleIdAlias; the third, where present, is the alias reported for it.
+		// A rule without a third argument is reported under its own ID.
 		addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
 		addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
 		addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -198,72 +209,90 @@
 		// The alias here has a different prefix from the ID, and the level is FAILURE. Lookups
 		// must still use "EU_PPP_035".
 		addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
-		addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-		
-		addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-		
-				addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-				addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-				addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-				addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-
-		addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
-		
-		addRule("QLT_PPP_047", MessageLevel.WARNING, "QLT_PPP_047");
+		addRule("QLT_PPP_037A", MessageLevel.WARNING);
+		
+		addRule("QLT_PPP_040", MessageLevel.WARNING);
+		
+				addRule("QLT_PPP_041", MessageLevel.WARNING);
+				addRule("QLT_PPP_042", MessageLevel.WARNING);
+				addRule("QLT_PPP_043", MessageLevel.WARNING);
+				addRule("QLT_PPP_045", MessageLevel.WARNING);
+
+		addRule("QLT_PPP_046", MessageLevel.WARNING);
+		
+		addRule("QLT_PPP_047", MessageLevel.WARNING);
 				
-			addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-		
-			addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-		
-			addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-			
-			addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-			addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
-			addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
-			addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
-			addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
-			addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
-			addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
+			addRule("QLT_PPP_048", MessageLevel.WARNING);
+		
+			addRule("QLT_PPP_053", MessageLevel.WARNING);
+		
+			addRule("QLT_PPP_054", MessageLevel.WARNING);
+			
+			addRule("QLT_PPP_055", MessageLevel.WARNING);
+			addRule("QLT_PPP_056", MessageLevel.WARNING);
+			addRule("QLT_PPP_057", MessageLevel.WARNING);
+			addRule("QLT_PPP_058", MessageLevel.WARNING);
+			addRule("QLT_PPP_059", MessageLevel.WARNING);
+			addRule("QLT_PPP_060", MessageLevel.WARNING);
+			addRule("QLT_PPP_061", MessageLevel.WARNING);
 				
-			addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
-		
-			addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-			
-			addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-			addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-			addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
-			
-			addRule("QLT_PPP_091", MessageLevel.WARNING, "QLT_PPP_091");
-			addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-			addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-			
-			addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-			addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-			addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-			addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
-			addRule("QLT_PPP_099", MessageLevel.WARNING, "QLT_PPP_099");
-			addRule("QLT_PPP_100", MessageLevel.WARNING, "QLT_PPP_100");
-			
-			addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-			addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-			addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
-			addRule("QLT_PPP_106", MessageLevel.WARNING, "QLT_PPP_106");
+			addRule("BR_PPP_062", MessageLevel.FAILURE);
+		
+			addRule("BR_PPP_085", MessageLevel.FAILURE);
+			
+			addRule("BR_PPP_087", MessageLevel.FAILURE);
+			addRule("BR_PPP_088", MessageLevel.FAILURE);
+			addRule("BR_PPP_089", MessageLevel.FAILURE);
+			
+			addRule("QLT_PPP_091", MessageLevel.WARNING);
+			addRule("QLT_PPP_092", MessageLevel.WARNING);
+			addRule("QLT_PPP_093", MessageLevel.WARNING);
+			
+			addRule("QLT_PPP_095", MessageLevel.WARNING);
+			addRule("QLT_PPP_096", MessageLevel.WARNING);
+			addRule("QLT_PPP_097", MessageLevel.WARNING);
+			addRule("QLT_PPP_098", MessageLevel.WARNING);
+			addRule("QLT_PPP_099", MessageLevel.WARNING);
+			addRule("QLT_PPP_100", MessageLevel.WARNING);
+			
+			addRule("QLT_PPP_102", MessageLevel.WARNING);
+			addRule("QLT_PPP_103", MessageLevel.WARNING);
+			addRule("QLT_PPP_104", MessageLevel.WARNING);
+			addRule("QLT_PPP_106", MessageLevel.WARNING);
 			
 			// The ID starts with BR_ but the alias with QLT_, and the level is WARNING, not
 			// FAILURE like the other BR_ entries.
 			addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
 			addRule("BR_PPP_114", MessageLevel.WARNING, "QLT_PPP_114");
 
-			addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-            addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-			
-			addRule("QLT_PPP_118", MessageLevel.WARNING, "QLT_PPP_118");
-			addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-			
-			addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-			addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-			addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-			addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-			addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
+			addRule("QLT_PPP_116", MessageLevel.WARNING);
+            addRule("QLT_PPP_117", MessageLevel.WARNING);
+			
+			addRule("QLT_PPP_118", MessageLevel.WARNING);
+			addRule("QLT_PPP_120", MessageLevel.WARNING);
+			
+			addRule("QLT_PPP_121", MessageLevel.WARNING);
+			addRule("QLT_PPP_122", MessageLevel.WARNING);
+			addRule("QLT_PPP_123", MessageLevel.WARNING);
+			addRule("QLT_PPP_125", MessageLevel.WARNING);
+			addRule("QLT_PPP_126", MessageLevel.WARNING);
+	}
+
+	/**
+	 * Everything this ruleset holds about a single rule.
+	 */
+	private static final class RuleEntry {
+		/** The rule ID together with the version the rule was added with. */
+		private final VersionedRule versionedRule;
+		/** The message level of the rule. */
+		private final MessageLevel level;
+		/** The alias reported for the rule, its own ID if it has no other. */
+		private final String alias;
+
+		private RuleEntry(final VersionedRule versionedRule, final MessageLevel level, final String alias) {
+			this.versionedRule = versionedRule;
+			this.level = level;
+			this.alias = alias;
+		}
 	}
 }
